The provider for Maria102 always hands out its own fixed loaders for the six privilege scopes: user, database, table, column, routine and proxy. Code that creates a provider but needs to read one scope differently, for instance for an account with limited rights on the grant tables, has to subclass it for every combination. Let such code supply its own loader for any single scope on a provider it has created, several in one expression if needed, and go back to the standard one later. Scopes left alone, and providers nobody configures, must behave exactly as today.

The six privilege hooks each do one thing: they return a newly built loader of a fixed class. The user scope returns a new Maria102UserPrivilegeLoader, the database scope a new Maria102DbPrivilegeLoader, and so on through table, column, routine and proxy. The choice of class is written into the return statement, so nothing outside the hook can influence it.

The hooks are also protected. Code that holds a Maria102LoaderProvider cannot reach them, and the only lever left is a subclass that overrides one. That works for a single scope, but the scopes are independent of each other. Someone who wants a different table loader in one case, a different column loader in another and both in a third ends up with three subclasses that say almost nothing.

Privileges are where I expect this to matter most. What an account may read about grants depends on its own rights, so a loader that suits an administrator may not suit a restricted login. How the standard loaders query the server still has to be checked, but the need to swap one scope and keep the other five does not depend on that.

I want the choice to sit on the provider instance. Each scope gets an optional supplier, held in a private field, and a public method that sets it. The hook then asks the supplier when there is one and builds the standard loader when there is none. A supplier fits better than a loader instance, because the hooks promise a new loader on every call and a stored instance would quietly be reused between loads.

I considered one general method taking a scope constant and a supplier. It would be shorter, but the six hooks return six different element types, so the parameter would have to be a wildcard and the hooks would need unchecked casts. A database privilege loader registered for the table scope would then compile and only fail later, when someone reads the elements. Six typed methods are more repetitive, yet the compiler rejects that mistake at the call.

A constructor with six supplier parameters is the other obvious shape. Most callers would pass null for five of them, and the order would be easy to get wrong to the eye. Methods named after the scope read better and can be chained, since each returns the provider itself. I also leave construction alone: the provider factory creates this class with new Maria102LoaderProvider() and no arguments, and that has to keep compiling and yielding the standard loaders.

The fields start out as null, and null means the standard loader. I could instead initialise each field with a constructor reference and let the hook simply call get. The trouble is that field initialisers of this class run only after the constructor of MariaLoaderProvider. If that constructor calls a hook, which I would still have to check, the field is null at that point and the hook fails where it succeeds today. Testing for null in the hook avoids the question entirely and keeps the standard class visible where a reader looks for it.

That meaning of null also gives a natural way back. Passing null to one of the new methods clears the replacement, and the next call to the hook builds the standard loader again. No separate reset method is needed, and the comments on the methods say so, because a caller could otherwise reasonably expect null to be refused.

Take a provider that nobody configures. Under the present lines getTablePrivilegeLoader returns a new Maria102TablePrivilegeLoader, and a second call returns another one. Under the new lines tablePrivilegeLoader is null, the conditional takes its first branch, and both calls give the same two separate objects as before. The supplier is never involved, so the default path gains one null test and nothing else.

Now take a provider on which replaceTablePrivilegeLoader has been called with a supplier that builds some custom loader of IMariaTablePrivilege. Today there is no such call, and the hook can only give Maria102TablePrivilegeLoader. With the new lines the hook calls the supplier and returns what it produces, while getColumnPrivilegeLoader on the same provider still finds null in its own field and returns a new Maria102ColumnPrivilegeLoader. After replaceTablePrivilegeLoader(null) the table hook is back to the standard class.

Two responsibilities move to the supplier. It should build a new loader on each call, since the hook does not copy or check the result, and it should not return null, since that null would go straight on to whoever asked for the loader. I do not test for this in the hook. Falling back silently to the standard loader would hide a broken supplier, and the caller would believe its own loader had run.

Timing deserves a sentence in the code as well. The fields are plain, so a replacement belongs in the set-up phase, before the provider is handed to other code or other threads. A loader already obtained is not affected by a later replacement; only the next call to the hook is. Making the fields volatile would suggest that swapping loaders in the middle of a load is a supported use, which I do not want to promise.

The class comment needs care, because it says that each hook builds a new loader on every call and that no instance is shared through this class. With a replacement in place that depends on the supplier, so the comment has to describe the fresh loader as the default and name the privilege hooks as the exception. The user loader and the container loader stay out of this: they are not privilege scopes, and widening the option to them would need a reason of its own. If there are subclasses that override a privilege hook, their override wins and the replacement is ignored there unless they call the inherited method, which is ordinary overriding.

A test should sit in the same package or use a small subclass, so that it can call the protected hooks. It should pin down that an unconfigured provider returns the standard class for all six scopes and a different instance on each call. For each scope it should then set a supplier, check that the hook returns exactly the supplied object and that the supplier runs once per call, and check that the other five are untouched. Covering every scope matters here, because the likeliest slip in six near-identical methods is one that writes the wrong field, although the distinct element types should make the compiler catch that too. Finally it should pass null and see the standard class come back, and chain two replacements to confirm that both hold on the same provider.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Maria102 loaders to the shared MariaDB loader provider by overriding its factory
- * hooks. Each hook builds a new loader on every call, so no loader instance or state is shared
- * between calls through this class. Contained-object loaders for tables, routines, triggers,
+ * hooks. By default each hook builds a new loader on every call, so no loader instance or state
+ * is shared between calls through this class. The six privilege hooks can be given a replacement
+ * supplier; they then return whatever that supplier produces, so it should build a new loader on
+ * each call as well. Contained-object loaders for tables, routines, triggers,
  * columns, indexes, partitions, views, constraints and events are typed MariaContainedDboLoader.
  * Container, user and privilege loaders are typed AbstractMariaDbLoader. The timestamps hook is
  * the only one that throws instead of returning a loader.
@@ -50,9 +52,20 @@
 import com.raldaro.toad.util.structures.Tuples;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class Maria102LoaderProvider extends MariaLoaderProvider
 {
+	// Replacements for the privilege loaders, one per scope. Null means that the hook builds the
+	// standard Maria102 loader. Set them before the provider is handed to other code: the fields
+	// are not synchronized.
+	private Supplier<? extends AbstractMariaDbLoader<IMariaUserPrivilege>> userPrivilegeLoader;
+	private Supplier<? extends AbstractMariaDbLoader<IMariaDbPrivilege>> dbPrivilegeLoader;
+	private Supplier<? extends AbstractMariaDbLoader<IMariaTablePrivilege>> tablePrivilegeLoader;
+	private Supplier<? extends AbstractMariaDbLoader<IMariaColumnPrivilege>> columnPrivilegeLoader;
+	private Supplier<? extends AbstractMariaDbLoader<IMariaRoutinePrivilege>> routinePrivilegeLoader;
+	private Supplier<? extends AbstractMariaDbLoader<IMariaProxyPrivilege>> proxyPrivilegeLoader;
+
 	@Override
 	protected MariaContainedDboLoader<IMySqlTable> getTableLoader()
 	{
@@ -154,41 +167,122 @@
 	{
 	    // Privileges are split into one loader per scope: user, database, table, column, routine
 	    // and proxy. Each loader returns its own generic privilege interface.
-	    return new Maria102UserPrivilegeLoader();
+	    return userPrivilegeLoader == null
+	            ? new Maria102UserPrivilegeLoader()
+	            : userPrivilegeLoader.get();
+	}
+
+	/**
+	 * Replaces the loader for user-scope privileges. The supplier is asked on every load and
+	 * should build a new loader each time; it must not return null.
+	 *
+	 * @param loaderSupplier builds the loader, or null to go back to the standard one
+	 * @return this provider, so that several scopes can be replaced in one expression
+	 */
+	public Maria102LoaderProvider replaceUserPrivilegeLoader(
+	        Supplier<? extends AbstractMariaDbLoader<IMariaUserPrivilege>> loaderSupplier)
+	{
+	    userPrivilegeLoader = loaderSupplier;
+	    return this;
 	}
 	
 	@Override
 	protected AbstractMariaDbLoader<IMariaDbPrivilege> getDbPrivilegeLoader()
 	{
 	    // Database-scope privileges.
-	    return new Maria102DbPrivilegeLoader();
+	    return dbPrivilegeLoader == null
+	            ? new Maria102DbPrivilegeLoader()
+	            : dbPrivilegeLoader.get();
+	}
+
+	/**
+	 * Replaces the loader for database-scope privileges, on the same terms as
+	 * {@link #replaceUserPrivilegeLoader(Supplier)}; null restores the standard loader.
+	 */
+	public Maria102LoaderProvider replaceDbPrivilegeLoader(
+	        Supplier<? extends AbstractMariaDbLoader<IMariaDbPrivilege>> loaderSupplier)
+	{
+	    dbPrivilegeLoader = loaderSupplier;
+	    return this;
 	}
 	
 	@Override
 	protected AbstractMariaDbLoader<IMariaTablePrivilege> getTablePrivilegeLoader()
 	{
 	    // Table-scope privileges.
-	    return new Maria102TablePrivilegeLoader();
+	    return tablePrivilegeLoader == null
+	            ? new Maria102TablePrivilegeLoader()
+	            : tablePrivilegeLoader.get();
+	}
+
+	/**
+	 * Replaces the loader for table-scope privileges, on the same terms as
+	 * {@link #replaceUserPrivilegeLoader(Supplier)}; null restores the standard loader.
+	 */
+	public Maria102LoaderProvider replaceTablePrivilegeLoader(
+	        Supplier<? extends AbstractMariaDbLoader<IMariaTablePrivilege>> loaderSupplier)
+	{
+	    tablePrivilegeLoader = loaderSupplier;
+	    return this;
 	}
 	
 	@Override
 	protected AbstractMariaDbLoader<IMariaColumnPrivilege> getColumnPrivilegeLoader()
 	{
 	    // Column-scope privileges.
-	    return new Maria102ColumnPrivilegeLoader();
+	    return columnPrivilegeLoader == null
+	            ? new Maria102ColumnPrivilegeLoader()
+	            : columnPrivilegeLoader.get();
+	}
+
+	/**
+	 * Replaces the loader for column-scope privileges, on the same terms as
+	 * {@link #replaceUserPrivilegeLoader(Supplier)}; null restores the standard loader.
+	 */
+	public Maria102LoaderProvider replaceColumnPrivilegeLoader(
+	        Supplier<? extends AbstractMariaDbLoader<IMariaColumnPrivilege>> loaderSupplier)
+	{
+	    columnPrivilegeLoader = loaderSupplier;
+	    return this;
 	}
 	
 	@Override
 	protected AbstractMariaDbLoader<IMariaRoutinePrivilege> getRoutinePrivilegeLoader()
 	{
 	    // Routine-scope privileges.
-	    return new Maria102RoutinePrivilegeLoader();
+	    return routinePrivilegeLoader == null
+	            ? new Maria102RoutinePrivilegeLoader()
+	            : routinePrivilegeLoader.get();
+	}
+
+	/**
+	 * Replaces the loader for routine-scope privileges, on the same terms as
+	 * {@link #replaceUserPrivilegeLoader(Supplier)}; null restores the standard loader.
+	 */
+	public Maria102LoaderProvider replaceRoutinePrivilegeLoader(
+	        Supplier<? extends AbstractMariaDbLoader<IMariaRoutinePrivilege>> loaderSupplier)
+	{
+	    routinePrivilegeLoader = loaderSupplier;
+	    return this;
 	}
 	
 	@Override
 	protected AbstractMariaDbLoader<IMariaProxyPrivilege> getProxyPrivilegeLoader()
 	{
 	    // Proxy grants, the last of the privilege scopes.
-	    return new Maria102ProxyPrivilegeLoader();
+	    return proxyPrivilegeLoader == null
+	            ? new Maria102ProxyPrivilegeLoader()
+	            : proxyPrivilegeLoader.get();
+	}
+
+	/**
+	 * Replaces the loader for proxy grants, on the same terms as
+	 * {@link #replaceUserPrivilegeLoader(Supplier)}; null restores the standard loader.
+	 */
+	public Maria102LoaderProvider replaceProxyPrivilegeLoader(
+	        Supplier<? extends AbstractMariaDbLoader<IMariaProxyPrivilege>> loaderSupplier)
+	{
+	    proxyPrivilegeLoader = loaderSupplier;
+	    return this;
 	}
 }
